The withdrawal presenter test tries only two amounts, 6000 and 3000, against an income of 5000. Nothing checks that a later withdrawal is judged by what an earlier one left, or that the limit sits exactly at the remaining income. An off-by-one or a comparison against the starting income would go unnoticed. The second code request is also awaited more loosely than the first, so a submission may go out with a stale code. Please cover withdrawing in steps down to nothing, including one unit too many, and have every withdrawal wait for its own code request.

The present test makes one session, gives the user an income of 5000, and runs two withdrawals through one presenter. 6000 is refused with the toast 余额不足, the result count stays 0 and the income stays 5000. Then 3000 goes through and 2000 remains. Both amounts are far from the limit, and the only successful withdrawal is the last thing that happens, so nothing is tried against an income that has already been reduced.

That leaves two plausible mistakes uncaught. If the check compared the amount with the income as it stood at the start, 6000 would still be refused and 3000 still accepted. If it refused an amount equal to the income, or let through one unit more, the same two numbers would again pass. A case that withdraws 3000 first, then tries 2001, then 2000, catches all of these: 2001 is within the original 5000 but one above the 2000 that is left, and 2000 is exactly what is left.

There is also a weakness in how the second code is awaited. The first wait asks for an issued code and a button text, and its comment says why: the request should have fully come back before submitting. The second wait only asks that codeFor is not null. The code from the first request is probably still held after a refusal, in which case that condition is true at once. The test may then read the old code while the new request is under way, and if a new code is issued before the submission is handled, the withdrawal fails and the wait for one result never ends well. Copying the first condition would not help either, because codeButton[0] still holds the text from the first request.

So each withdrawal should clear the recorded button text, ask for a code, wait for both the code and a new text, and only then submit. With three more withdrawals coming, I want that sequence in one helper, withdraw, which takes the amount. In the present lines the second request starts with a text already recorded and does not look at it; with the helper it starts from null and has to see the button updated again. This does rely on the presenter updating the button for every request, not just the first, which is probably so but should be checked. A late countdown update from an earlier request could still satisfy the wait early, so this narrows the race more than it proves it gone.

onCodeSent looks like a tempting signal to wait on instead, since the view already has it. Its body is empty today and nothing in the test shows when the presenter calls it, whereas the button update is what the first wait already depends on. I stay with the button.

I considered simply appending 2001 and 2000 to the existing scenario, as 2000 is what it ends with. That would be shorter, but the method name speaks of an amount above the income, and a failure late in a four-step run says little. A separate test named after the remaining income reads better. For two tests to share the preparation, the session, wallet, presenter and view records become fields filled in a @Before method. The one-element arrays existed only so that the anonymous view could write to locals; as fields they can be a plain int and String. JUnit makes a new instance per test, so the count starts at 0 and the text at null each time.

Tracing the new case: withdraw(3000) brings results to 1 and the income to 2000. withdraw(2001) must raise 余额不足, with results still 1 and the income still 2000. withdraw(2000) brings results to 2 and the income to 0. The last step assumes the wallet keeps an entry of 0 rather than dropping the user's entry; the class comment speaks of the amount being taken from the income, so I expect a plain subtraction, but a removed entry would show up as a null on unboxing.

The toast check needs some care, because it looks at the latest toast and would be satisfied by an old one. Each test has only one refusal, so within a test no earlier 余额不足 can stand in for it, and Robolectric resets its toast record between tests. The amounts before and after the refusal are checked through the result count and the wallet instead.

The existing scenario keeps all its checks and its order: 6000 refused, count 0, income 5000, then 3000 accepted, income 2000. Each test still ends with onDestroy, and the link is still taken down once after the class, which means two sessions are now created before that single disconnect. The class-level teardown suggests the session helper is meant for this, though it is worth confirming. The opening comment describes one scenario, so it has to tell of both.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal presenter through an anonymous view that only counts results and keeps the
  * code button's latest text, against the test backend's wallet. The user gets a phone number and
- * an income of 5000. A too-large withdrawal is tried first and then one that fits, and each is
- * preceded by its own SMS request whose code is read back from the backend's login service. The
+ * an income of 5000, afresh for each test. One test tries a too-large withdrawal and then one that
+ * fits, the other withdraws in steps until nothing is left, and each withdrawal is preceded by its
+ * own SMS request whose code is read back from the backend's login service. The
  * link is taken down once, after the class.
  */
 package com.belrevel.surelive.mvp.presenter;
@@ -14,6 +15,7 @@
 import com.belrevel.surelive.WalletTestSession;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,55 +33,84 @@
 public class CashPresenterTest {
     private static final String PHONE = "13700001111";
 
+    private WalletTestSession session;
+    private WalletService.Wallet wallet;
+    private CashPresenter presenter;
+    private int results;
+    private String codeButton;
+
     @AfterClass
     public static void disconnect() throws InterruptedException {
         WalletTestSession.disconnect();
     }
 
-    @Test
-    public void withdrawalAboveTheIncomeIsRefused() throws Exception {
-        WalletTestSession session = new WalletTestSession();
+    @Before
+    public void setUp() throws Exception {
+        session = new WalletTestSession();
         // The phone goes onto the server's user record as well, since the presenter is asked to
         // text this same number.
         session.backend.state().users.get(session.userId).phoneNumber = PHONE;
-        WalletService.Wallet wallet = WalletService.wallet(session.backend.state());
+        wallet = WalletService.wallet(session.backend.state());
         wallet.income.put(session.userId, 5000L);
-        int[] results = new int[1];
-        String[] codeButton = new String[1];
-        CashPresenter presenter = new CashPresenter(new ActivityContract.ActivityView() {
+        presenter = new CashPresenter(new ActivityContract.ActivityView() {
             @Override
             public void showCashResult(AnchorProto.CashResultProto cashResult) {
-                results[0]++;
+                results++;
             }
 
             @Override
             public void setCodeButton(boolean enabled, String text) {
-                codeButton[0] = text;
+                codeButton = text;
             }
 
             @Override
             public void onCodeSent() {
             }
         });
+    }
 
-        presenter.sendSmsCode(PHONE);
-        // Waits for both the issued code and the presenter's button update, so the code request
-        // has fully come back before submitting.
-        WalletTestSession.await(() -> LoginService.codeFor(session.backend.state(), PHONE) != null && codeButton[0] != null);
+    @Test
+    public void withdrawalAboveTheIncomeIsRefused() throws Exception {
         // 6000 is more than the 5000 income, so this submission must be refused.
-        presenter.submitCash("张三", "pay@example.com", LoginService.codeFor(session.backend.state(), PHONE), 6000);
+        withdraw(6000);
         WalletTestSession.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // No result reached the view and the income is untouched, so the refusal happened before
         // any money moved.
-        assertEquals(0, results[0]);
+        assertEquals(0, results);
         assertEquals(5000L, (long) wallet.income.get(session.userId));
 
-        presenter.sendSmsCode(PHONE);
-        WalletTestSession.await(() -> LoginService.codeFor(session.backend.state(), PHONE) != null);
-        presenter.submitCash("张三", "pay@example.com", LoginService.codeFor(session.backend.state(), PHONE), 3000);
-        WalletTestSession.await(() -> results[0] == 1);
+        withdraw(3000);
+        WalletTestSession.await(() -> results == 1);
         // 5000 − 3000 leaves 2000 of income.
         assertEquals(2000L, (long) wallet.income.get(session.userId));
         presenter.onDestroy();
     }
+
+    @Test
+    public void laterWithdrawalIsMeasuredAgainstWhatIsLeft() throws Exception {
+        withdraw(3000);
+        WalletTestSession.await(() -> results == 1);
+        // 2001 is within the first 5000 but one more than the 2000 that is left.
+        withdraw(2001);
+        WalletTestSession.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, results);
+        assertEquals(2000L, (long) wallet.income.get(session.userId));
+
+        // Exactly what is left can still be taken.
+        withdraw(2000);
+        WalletTestSession.await(() -> results == 2);
+        assertEquals(0L, (long) wallet.income.get(session.userId));
+        presenter.onDestroy();
+    }
+
+    /** Requests an SMS code and submits the amount with it; the caller waits for the outcome. */
+    private void withdraw(int amount) throws Exception {
+        // A text left by an earlier request must not pass for the answer to this one.
+        codeButton = null;
+        presenter.sendSmsCode(PHONE);
+        // Waits for both the issued code and the presenter's button update, so the code request
+        // has fully come back before submitting.
+        WalletTestSession.await(() -> LoginService.codeFor(session.backend.state(), PHONE) != null && codeButton != null);
+        presenter.submitCash("张三", "pay@example.com", LoginService.codeFor(session.backend.state(), PHONE), amount);
+    }
 }
